If loading the bank list fails when the add-bank-card screen opens, tapping the bank field does nothing, silently and for good. The user cannot pick a bank or bind a card without leaving and reopening the screen. A tap should explain the wait and try loading the list again.

At the moment `initView` fires one `InteractiveUtils.GetSysDictByParentDict("2", ...)` request. `mOptions1Names` is only assigned in `SysDictSuccess`, and `SysDictFail` is empty. `selectCategoryAttributes` returns early when the list is null. The field comment admits that after a failure the list "stays null for good, so the bank picker never opens". So one failed request, or a tap that comes before the reply, gives a dead bank field with no feedback. The confirm step then keeps showing "请选择银行类型" without any way to satisfy it.

The request is already self-contained. I will move it out of `initView` into a private `loadBankDict()` method. `initView` calls it once as today. The null branch of `selectCategoryAttributes` shows a short toast, "银行列表加载中，请稍后再试", and calls it again. I prefer retrying on demand over retrying automatically in `SysDictFail`. An automatic retry could loop against an unreachable server. Retrying from the tap ties each attempt to a user action. The callback body stays the same, so on success the names and `mGetSysDictByParentDict` still fill in data order, and the index pairing in the picker listener still holds.

Edge case: a tap while the first request is still in flight sends a second one. Both replies rebuild the same list from fresh data, which is harmless. I will not add an in-flight flag for that. A success that returns no data still produces an empty, non-null list, and the picker opens with no rows, as before. `mBankBean` is only set by the picker, so an earlier choice is never cleared by a retry. The field comment and the comment above the null check both describe the old "ignored forever" behaviour, so they need updating.

Examples. The first request fails and the user taps the bank field. Today nothing happens. With the change, the toast appears and a new request goes out. If it succeeds, the next tap opens the picker. A normal case, where the dictionary is loaded before the tap, behaves exactly as now. A test should pin down that a tap with a null list shows the message and issues a request, and that the picker opens after a later success.

@@ -71,7 +71,7 @@
     private GetSysDictByParentDict mGetSysDictByParentDict;
     /**
      * Bank names in the same order as the dictionary data. This stays null until the dictionary
-     * request succeeds, and on failure it stays null for good, so the bank picker never opens.
+     * request succeeds. A tap on the bank field while it is null requests the list again.
      */
     private List<String> mOptions1Names;
     /**
@@ -93,8 +93,12 @@
         mPresenter = new AddUserBankPresenter();
         mPresenter.attachView(this);
         userId = UserUtils.getUserId();
-        // Requests the dictionary with parent code "2". The result arrives asynchronously, so taps
-        // on the bank field do nothing until it is back.
+        loadBankDict();
+    }
+
+    private void loadBankDict() {
+        // Requests the dictionary with parent code "2". The result arrives asynchronously, so a
+        // tap on the bank field before it is back asks the user to wait and retries the request.
         InteractiveUtils.GetSysDictByParentDict("2", new SysDictCallBack() {
             @Override
             public void SysDictSuccess(GetSysDictByParentDict dict) {
@@ -122,8 +126,11 @@
 
     //选择开户银行
     private void selectCategoryAttributes(List<String> mOptions1Names) {
-        // Null means the dictionary has not arrived or the request failed, so the tap is ignored.
+        // Null means the dictionary has not arrived or the request failed, so the tap asks the
+        // user to wait and requests the list again.
         if (mOptions1Names == null) {
+            toast("银行列表加载中，请稍后再试");
+            loadBankDict();
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
